When no saved playlist can be loaded, the activity builds one from the bundled track arrays, but the result of that expansion is never written back. Only a playlist that arrives through a successful load is saved again. Each later start therefore probably misses the cache and rebuilds the same playlist, with the refresh spinner shown each time. An expanded playlist should be cached the same way a loaded one is, so the next start can load it directly. Nothing else the user sees should change: repeat mode, shuffle mode, the list, the menu and the spinner should behave as they do now.

The receiver handles two results that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both branches run nearly the same steps. Each computes wasPlayingThisPlaylist against the old playlist and sets repeat OFF and the activity's shuffle mode on the manager's current playlist. Each then calls updateServicePlaylist and updateList, points a bound service at the new playlist when it was playing the old one, and invalidates the options menu. There are only two differences. The loaded branch calls this.activity.savePlaylist() right after updateList, under the comment "cache the newly loaded playlist". The expanded branch always calls hideRefreshProgress at the end, even when the manager has no playlist.

The gap is the save. PLAYLIST_NOT_LOADED sends the activity into expandPlaylist, and the comment there says there is no usable saved copy. The expanded playlist then arrives, is shown and handed to the service, but it is never saved. So a first start with no saved copy probably leaves nothing behind for the next start, and every later start probably goes through NOT_LOADED and a full expansion again. That costs time and shows the spinner each time. A loaded playlist, by contrast, is written back each time it arrives, which is harmless.

I want both results to end with the same save. The simplest fix would be one extra savePlaylist() call in the expanded branch. That would leave two copies of a dozen lines that must stay in step, and the save is where they already differ. It is the kind of difference that looks accidental, and the next change to the shared steps would likely drift again. So I move the shared steps into one private method, applyCurrentPlaylist(), which both branches call. The save then happens once, in one place, for every playlist the manager hands over.

Inside the method the order stays as the loaded branch has it today. wasPlayingThisPlaylist is computed first, before this.activity.playlist is replaced, because its comment depends on comparing the service with the old playlist. Then come repeat OFF, shuffle mode, updateServicePlaylist, updateList, and the save. After that comes the audio service hand-over when wasPlayingThisPlaylist holds, and finally invalidateOptionsMenu. For a loaded playlist this is exactly the sequence it runs now. For an expanded playlist the only new step is the save between updateList and the service hand-over.

The null case needs care. Today both branches skip everything when Podcast12532_PlaylistManager.getCurrentPlaylist() returns null, leaving the old playlist, the list and the menu alone. In the method this becomes an early return, so nothing is saved either. That is right: there is nothing new to cache. Saving the old playlist in that case would write back whatever was already on screen and might hide the failure. In the expanded branch, hideRefreshProgress stays outside the method, after the call. It still runs when the manager had no playlist, as its comment requires, so the spinner started by expandPlaylist never stays up.

A save from the expanded branch leads to a PLAYLIST_SAVED broadcast, and that branch does nothing. So there is no loop: the save does not trigger another load or expansion. I only reword the comment in the saved branch, so it says saves now follow both loads and expansions and need no follow-up. The comment in the not-loaded branch also gains a clause saying the expanded result is cached, so the next load can find it.

Take a first start with no saved copy as an example. Today the sequence is PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED with the playlist shown and the spinner hidden, and no save. The next start probably repeats exactly that. With the new method the same first start runs through PLAYLIST_EXPANDED, applyCurrentPlaylist and savePlaylist, then hides the spinner, and a PLAYLIST_SAVED follows that the receiver ignores. The next start should then get PLAYLIST_LOADED, show the cached playlist and save it back as before, and no expansion or spinner happens.

Now a second example, a PLAYLIST_EXPANDED whose current playlist is null. Today the list and menu stay unchanged and hideRefreshProgress runs. Afterwards applyCurrentPlaylist returns before touching anything, savePlaylist is not called, and hideRefreshProgress still runs. So the visible outcome is identical.

Repeat and shuffle behave as before. Both results still start the playlist with RepeatMode.OFF and this.activity.getShuffleMode(), and the comment about the stored REPEAT_MODE preference moves along with the code unchanged. Whether the saved file keeps the repeat and shuffle values is up to the manager. Either way, the load path already resets them when a saved playlist arrives, so caching an expanded playlist cannot carry a stale mode into the next start.

The ERROR branch and the ERROR_EXPANDING case do not change. An expansion that fails never reaches applyCurrentPlaylist, so nothing partial is saved. The playlistStatus local stays declared at the top of onReceive, since the ERROR branch still assigns it. The constructor, the activity field, and the way the activity registers and unregisters this receiver are untouched, and so are the other classes that hold a Podcast12532.

The file's header comment currently says only a loaded playlist is saved back. That becomes false, so I rewrite that sentence to say both results are saved and why, and keep the rest of the description as it is.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist runs after updateList and before the service's setPlaylist. It should also deliver PLAYLIST_EXPANDED with a null current playlist and check that savePlaylist does not run while hideRefreshProgress does. Finally, it should deliver PLAYLIST_LOADED and check that the order of calls is the same as before, including a single save.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the activity, which registers it in onStart
  * and unregisters it in onStop. A loaded or an expanded result takes the playlist from the
  * manager's static current playlist and sets repeat OFF and the activity's shuffle mode on it. It
- * then hands the playlist to the audio service and rebuilds the list and the options menu; a
- * loaded playlist is also saved back. A failed load falls back to expandPlaylist, and an expansion
- * result or an expansion error hides the refresh spinner.
+ * then hands the playlist to the audio service and rebuilds the list and the options menu. Both a
+ * loaded and an expanded playlist are saved back, so a playlist built from the bundled tracks can
+ * be loaded on the next start instead of being expanded again. A failed load falls back to
+ * expandPlaylist, and an expansion result or an expansion error hides the refresh spinner.
  */
 package com.stream.alquran;
 
@@ -29,70 +30,22 @@
         String action = intent.getAction();
         PlaylistStatus playlistStatus;
         if ("com.stream.alquran.Podcast12532.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service with
-            // the old playlist; a bound service that holds no playlist counts too. With no bound
-            // service it is false and the service is left alone below.
-            boolean wasPlayingThisPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // Each new playlist starts with repeat OFF; the stored REPEAT_MODE preference is not
-            // applied here.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist newPlaylist = Podcast12532_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the old playlist, the list and the menu as they were.
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                // updateList swaps the adapter's playlist and restores the saved scroll position;
-                // the save that follows writes the loaded copy back through the manager.
-                this.activity.updateList(this.activity.getListView());
-
-                // cache the newly loaded playlist
-                this.activity.savePlaylist();
-
-                // keep the audio service on the new playlist
-                if (wasPlayingThisPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                // Rebuilding the options menu lets onPrepareOptionsMenu recheck the
-                // go-to-current-track item against the new playlist.
-                this.activity.invalidateOptionsMenu();
-            }
+            this.applyCurrentPlaylist();
         }
         else if ("com.stream.alquran.Podcast12532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is built from the bundled track arrays
-            // instead; that result arrives later as PLAYLIST_EXPANDED.
+            // instead; that result arrives later as PLAYLIST_EXPANDED and is then cached, so the
+            // next load can find it.
             this.activity.expandPlaylist();
         }
         else if ("com.stream.alquran.Podcast12532.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlayingThisPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist newPlaylist = Podcast12532_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-
-                // keep the audio service on the new playlist
-                if (wasPlayingThisPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
+            this.applyCurrentPlaylist();
             // Runs even when the manager had no playlist, so the spinner shown by expandPlaylist
             // does not stay up.
             this.activity.hideRefreshProgress();
         }
         else if ("com.stream.alquran.Podcast12532.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-            // nothing to do when the playlist is saved
+            // saves follow both loads and expansions; nothing more to do once one finishes
         }
         else if ("com.stream.alquran.Podcast12532.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
@@ -112,4 +65,44 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity after a load or an expansion and
+     * saves it back, so the next start can load it instead of expanding the bundled tracks again.
+     * A null current playlist leaves the old playlist, the list and the menu as they were.
+     */
+    private void applyCurrentPlaylist() {
+        // Computed before the activity's playlist is replaced, so it compares the service with
+        // the old playlist; a bound service that holds no playlist counts too. With no bound
+        // service it is false and the service is left alone below.
+        boolean wasPlayingThisPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        // Each new playlist starts with repeat OFF; the stored REPEAT_MODE preference is not
+        // applied here.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        Playlist newPlaylist = Podcast12532_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        // updateList swaps the adapter's playlist and restores the saved scroll position;
+        // the save that follows writes the new copy back through the manager.
+        this.activity.updateList(this.activity.getListView());
+
+        // cache the new playlist, whether it was loaded or expanded
+        this.activity.savePlaylist();
+
+        // keep the audio service on the new playlist
+        if (wasPlayingThisPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        // Rebuilding the options menu lets onPrepareOptionsMenu recheck the
+        // go-to-current-track item against the new playlist.
+        this.activity.invalidateOptionsMenu();
+    }
 }
